CustomDialogContent leaves empty space in a dialog when some of its parts are missing. A blank title still takes up a full title row and the gap below it. A dialog without buttons ends on an unused gap under the body, and a dialog with only a primary button ends on one under that button. Such dialogs look top-heavy or bottom-heavy for no reason. A blank title should take up no room, and a gap should appear only between two parts that are shown. Dialogs with a real title and a secondary button must look as they do now.

The column places its gaps by hand with Spacer calls, and most of them do not depend on whether the neighbouring part exists. TitleLarge and the space_2 Spacer below it are emitted whatever title holds. The Spacer after content() is also unconditional. The Spacer inside the primaryButton branch follows the button without asking whether secondaryButton is there to be separated from it. So the layout is right only when there is a title and a secondary button, and every other combination leaves some space that separates nothing.

Two inputs show this. With title "" and both buttons null, the column now holds an empty TitleLarge, a gap, the body and another gap. It should hold only the body. With title "Delete item?", a primary button and a null secondaryButton, the column now runs title, gap, body, gap, primary button, gap. It should stop at the primary button, which means the same sequence without its last gap.

For the buttons, the simplest rule is that each one brings the gap above it. The body is always called before them, so a leading gap always has something to separate, and the column can no longer finish on a Spacer of its own. This also removes the need to ask in one branch about the other button. The combinations that look right today keep their order: with both buttons I get body, gap, primary, gap, secondary, and with only the secondary one I get body, gap, secondary. The title works the other way round. Its gap stays below it, and both go inside one check on the title, because the body has no reason to know whether something stands above it.

The obvious alternative is to replace Arrangement.Top with Arrangement.spacedBy and drop the Spacers altogether. I decide against it because content is a ColumnScope lambda that runs directly in this Column. A body that emits several children would have them become siblings of the title and the buttons, so spacedBy would push space_2 between them as well. That would change the look of dialogs that are fine now. Wrapping the body in a Column of its own would avoid this, but it could alter how modifiers such as weight behave inside the body, which is too much risk for a spacing fix.

I test the title with isNotBlank and not with isNotEmpty. A title made only of spaces shows nothing to the user either, yet it would still reserve a line of text and the gap. A title with any visible character goes to TitleLarge exactly as it was passed, without trimming. The parameter stays a non-null String, so constructor calls need no change. I note the meaning of a blank title at the parameter, since that is where a caller would look for it.

One effect goes beyond spacing: with a blank title, no node carries the tag AlertDialogTags_TITLE_TEXT_TAG any more. A UI test that looks up that tag while passing an empty title would stop finding it, so this still has to be checked in the test sources. The tag string itself stays the same for every title that is shown. A body that emits nothing remains a case I leave alone, because the column cannot tell from the lambda whether it will draw anything. The comments that describe the trailing gap and the fixed gaps between all parts become false, so they have to be rewritten too.

Tests should pin down the combinations. For a blank title, both "" and "   ", the tagged node should not exist and the body should start at the top of the column. For a body with no buttons, the column height should equal the body height when the title is blank. For a lone primary button, the bottom of the button should meet the bottom of the column. A dialog with a title and both buttons should keep a space_2 gap between each pair of neighbours, which guards the layout that is already right.

@@ -1,8 +1,8 @@
 /*
  * Holds a dialog's title, a caller-supplied body and up to two optional buttons, and stacks them
  * top to bottom in a start-aligned column when Content runs inside a ColumnScope. The title comes
- * first, then the body, then the primary button and then the secondary one, with space_2 gaps
- * between them.
+ * first, then the body, then the primary button and then the secondary one. A blank title or an
+ * absent button takes up no room, and a space_2 gap stands only next to a part that is shown.
  */
 package com.mirorix.designsystem.components.alertDialog
 
@@ -22,6 +22,7 @@
 import theme.defaultTextColor
 
 class CustomDialogContent constructor(
+    // A blank title is left out of the dialog, together with the gap below it.
     val title: String,
     val content: @Composable ColumnScope.() -> Unit,
     val primaryButton: AlertDialog.Button?,
@@ -34,31 +35,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Tests that find the title by this tag depend on the exact string, so renaming it
-            // breaks them.
-            TitleLarge(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("AlertDialogTags_TITLE_TEXT_TAG"),
-                color = defaultTextColor(AppTheme),
-                textAlign = TextAlign.Start
-            )
-            Spacer(modifier = Modifier.height(AppTheme.spacing.space_2))
+            if (title.isNotBlank()) {
+                // Tests that find the title by this tag depend on the exact string, so renaming it
+                // breaks them.
+                TitleLarge(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("AlertDialogTags_TITLE_TEXT_TAG"),
+                    color = defaultTextColor(AppTheme),
+                    textAlign = TextAlign.Start
+                )
+                Spacer(modifier = Modifier.height(AppTheme.spacing.space_2))
+            }
 
             content()
 
-            Spacer(modifier = Modifier.height(AppTheme.spacing.space_2))
-
-            // The gap after the primary button exists only when that button does. With no buttons
-            // the column ends on the spacer after the body, and a lone secondary button sits
-            // directly below that spacer.
+            // Each button brings the gap above it, so the column never ends on a spacer of its
+            // own: with no buttons it ends on the body, otherwise on the last button.
             if (primaryButton != null) {
+                Spacer(modifier = Modifier.height(AppTheme.spacing.space_2))
                 AlertDialog.PrimaryButton(primaryButton)
-                Spacer(modifier = Modifier.height(AppTheme.spacing.space_2))
             }
 
             if (secondaryButton != null) {
+                Spacer(modifier = Modifier.height(AppTheme.spacing.space_2))
                 AlertDialog.SecondaryButton(secondaryButton)
             }
         }
